Reading cached lists or the app language crashes when the stored text is unreadable. The team member lists, reaction lookups and language are kept as JSON text. If that text ever fails to parse, for example because a model's JSON shape changed or the preferences file is damaged, the getter throws. It then throws again on every later read, so a bad cache entry can keep breaking the app until the user clears its data.

An unreadable value should be treated like a value that was never stored: the getter returns null. The bad entry should also be discarded so the next write starts clean.

Four getters turn stored JSON text back into objects: getTeamMembers, getAllTeamMembers, getReactionLookups and getAppLanguage. Each reads a string with preferences.getString(key, null). The three list-or-language getters check for null and otherwise call gson.fromJson directly. getReactionLookups passes the possibly null string straight to Gson and relies on Gson returning null for null input. None of them handles the case where a string is stored but is not valid JSON for the expected type. Gson reports that with JsonSyntaxException, which is unchecked, so it goes straight up to whoever asked for the cached members or language.

The entry stays in place after such a failure. Every later call reads the same text and fails the same way. Nothing in these getters would remove it, and a caller that only reads cannot recover. For this class, "no usable value" already has a meaning: null, which is what the getters return when the key is unset. Callers already have to handle that for a fresh install or after clearCacheTypes removes the team members key. Mapping a parse failure onto the same null keeps the contract callers already rely on.

I want the parsing in one place. Wrapping each of the four getters in its own try and catch would repeat the same eight lines four times, and it would be easy for a future getter to miss. So I add a private generic helper, readJson(key, type). It reads the string, returns null when it is absent, parses it with the shared gson, and on JsonSyntaxException removes the key with the same edit().remove(...).apply() pattern that removeCacheType uses, then returns null. Each getter shrinks to a single call. The helper's type parameter is inferred from the getter's return type, so List<Member>, List<ReactionLookup> and String all work. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

I considered two other approaches. One returns an empty list instead of null for broken lists. That would make a broken cache look like a team with no members, and it would break the null-means-unset rule that the comment in getTeamMembers spells out. The other keeps the bad text and only swallows the exception. That would pay for a failed parse on every read for no benefit. Removing the entry is cheap because apply() updates the in-memory map at once, and the next setter would overwrite the value anyway. I catch only JsonSyntaxException, not every RuntimeException, so real bugs elsewhere are not hidden. A value of the wrong preference type under one of these keys would still make getString throw ClassCastException. That is a different fault, and it stays as it is.

Take a value of {} stored under REACTION_LOOKUPS_KEY. Today getReactionLookups hands it to Gson with a list type, Gson finds an object where it expects an array, and JsonSyntaxException escapes. With the helper the call returns null, the key is removed, and the next call finds no string and returns null without parsing. A valid value of [] still comes back as an empty list, and an unset key still gives null. For the language, a stored "en" with quotes still parses to en through STRING_TYPE, so the quoted storage format described in setAppLanguage stays the same.

The stored format does not change. Setters still write gson.toJson output under the same CacheType names, and the boolean flags are untouched. The only difference a caller can notice is that these four getters no longer throw on unparseable text and that such an entry disappears from the preferences file. I update the comments in getTeamMembers and getReactionLookups to say this: the first to mention unreadable text alongside unset, and the second because its note about Gson's null handling no longer describes the code.

Because Context.getSharedPreferences returns the same object for a given name within the process, the removal happens through the one shared SharedPreferences object. Any other reader in the process sees the key gone right away. A concurrent setter that writes a fresh valid value between the failed read and the removal could be removed along with it. I accept that narrow window because writes and reads of these caches probably happen from the same flows.

A test should store {} under each list key and a truncated string under the language key through the underlying SharedPreferences. It should check that each getter returns null and that contains(key) is false afterwards. It should also check round trips of a real member list, an empty reaction list and a language value, so the successful path is known to be unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylelor.team.di.net.commshub.models.ReactionLookup;
 import com.sylelor.team.di.preferences.models.CacheType;
@@ -71,9 +72,8 @@
 
     @Override
     public List<Member> getTeamMembers() {
-        String teamMembers = preferences.getString(teamMembersKey, null);
-        // Returns null, not an empty list, when nothing was stored.
-        return teamMembers != null ? gson.fromJson(teamMembers, TEAM_MEMBERS_TYPE) : null;
+        // Returns null, not an empty list, when nothing was stored or the stored text is unreadable.
+        return readJson(teamMembersKey, TEAM_MEMBERS_TYPE);
     }
 
     @Override
@@ -83,8 +83,7 @@
 
     @Override
     public List<Member> getAllTeamMembers() {
-        String teamMembers = preferences.getString(allTeamMembersKey, null);
-        return teamMembers != null ? gson.fromJson(teamMembers, TEAM_MEMBERS_TYPE) : null;
+        return readJson(allTeamMembersKey, TEAM_MEMBERS_TYPE);
     }
 
     @Override
@@ -106,9 +105,26 @@
 
     @Override
     public List<ReactionLookup> getReactionLookups() {
-        String reactionLookups = preferences.getString(reactionLookupsKey, null);
-        // Gson returns null for a null string, so an unset key still yields null here.
-        return gson.fromJson(reactionLookups, REACTION_LOOKUPS_TYPE);
+        // An unset key or unreadable stored text yields null here.
+        return readJson(reactionLookupsKey, REACTION_LOOKUPS_TYPE);
+    }
+
+    /**
+     * Reads and parses the JSON text stored under key. Returns null when nothing is stored or when
+     * the text cannot be parsed as type; in the latter case the unreadable entry is also removed so
+     * later reads do not fail on it again.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     @Override
@@ -141,8 +157,7 @@
 
     @Override
     public String getAppLanguage() {
-        String language = preferences.getString(appLanguageKey, null);
-        return language != null ? gson.fromJson(language, STRING_TYPE) : null;
+        return readJson(appLanguageKey, STRING_TYPE);
     }
 
     @Override
